The mall rule tests say the same steps over and over in slightly different words. Settling the cart repeats the same lookup of the settle button in three tests. The settle checks repeat set-count, tap, read-tips three times. The first row's count buttons are looked up afresh in four places. Two tests build address JSON by hand, field by field. The search test repeats the history-list cast and the result-keyword lookup on every page. This makes the checks hard to read and easy to get subtly wrong when a field or id changes. Each repeated step should be written once, and every existing check should stay as strict as it is today.

The cart tests reach the settle button with the same expression every time: Screens.tap on cart.findViewById(R.id.tvSettle). It appears once in the postage test and once in the no-address checkout test. In the settle test it appears four times. The action is always the same, "settle the cart", but each reader has to decode the id to see that. A small static settle(cart) helper states the intent and keeps the id in one place.

The settle test itself has a three-step rhythm that repeats for stock, limit and minimum. It sets the item's count with item.setNumber, taps settle, and then compares item.getTips() with a message built from the item's own figure. The comments explain that these per-item refusals write into the tips instead of showing a toast. So each step is really one question: "what does settle say about this count?" I want a helper, settleWith(cart, item, number), that sets the number, settles and returns the tips. Each check then becomes one assertEquals whose expected side is the message and whose actual side is the answer for a given count.

One detail changes with that shape. Java evaluates arguments left to right. With settleWith as the second argument of assertEquals, the expected text such as "库存仅剩" + item.getStock() is built before the tap, not after it. Today the figure is read after the tap. Stock, limit and minimum are the goods' own numbers, and a refused settle probably only writes the tips, so the figures should be the same either way. The comparison itself stays just as strict. Take an item whose getStock() returns S. Today the test sets the number to S + 1, taps, and expects "库存仅剩S" in the tips. With the helper, settleWith(cart, item, S + 1) does the same three things and returns the tips, and the test expects "库存仅剩S". The limit and minimum checks go the same way with "最大购买量:" and "最少购买量:". The first settle of that test, the one refused with the two-depot toast, uses plain settle(cart), because its answer is a toast and not tips. The closing assertNull on getNextStartedActivity stays, so no refused settle may open checkout.

The count-bounds test fetches the first row's buttons four times through MallShoppingTest.row(cart.recyclerView, 0).findViewById(...). It long-presses ivIncrease, taps ivIncrease, long-presses ivReduce and taps ivReduce. The repetition hides the one thing that differs, which button is pressed. A countButton(cart, id) helper returning the View makes that the only argument. It is important that the helper still finds the row on every call and does not cache it. The count changes asynchronously, so the adapter probably rebinds the row between steps, and a view held from before the first long press could be stale by the last tap. Looking the row up inside the helper keeps today's behaviour of fresh lookups. The helper returns the View rather than pressing it, because two calls use performLongClick and two go through Screens.tap, and both keep doing so.

The two address calls are the most fragile of the repeats. Both the postage test and the no-address test hand-write a JSON string for api/v1/Member/editAddress, with escaped quotes spread over two concatenated lines. A misplaced quote or comma in either one would break that test's setup and not its assertion, and that is awkward to trace. An addAddress helper takes name, mobile, province, city, district, address and isDefault, and sends them as the current user. That matches how cartWith and line() already use the user field.

I consider building the body with Gson's JsonObject, which the file already imports. Concatenation in the helper yields exactly the same text the tests send today, and that matters because the server side of the test host parses this body. For the postage test, addAddress with the Guangdong values and isDefault 1 gives name, mobile, province, city, district, address and then "isDefault":1, all with quoted strings. Those are the same fields in the same order with the same unquoted number as the literal it replaces. The checkout test's Sichuan call with isDefault 0 matches its literal in the same way. So nothing the server receives changes, and the concatenation is kept.

In the checkout test the comment "what the editor does on saving: the address on the server, then its event" still describes the call right below it. The call only becomes shorter, so the comment stays true. In the postage test the next lines still list the addresses and take the last one, as before.

The search test has two repeated chains. The first reads what a page answered with, shadowOf(page).getResultIntent().getStringExtra("searchKeyword"), and it appears for the typed word, the hot word and the history pick. The second counts the history list with a fully qualified androidx.recyclerview.widget.RecyclerView cast followed by getAdapter().getItemCount(), and the cast is written once as a declaration and twice inline. I plan keyword(page) and historyCount(page) helpers placed right after the search test. I also plan an import for RecyclerView, so the remaining local variable that the test taps on can be declared without the package name.

The history part of the test still needs that list in hand, because it taps row 1 through MallShoppingTest.row(words, 1). So the local words stays for the tap. The count check above it uses historyCount(history), which finds the same list by id.

The cleared page and the fresh page after it both use historyCount. For the cleared page the test still expects 0 after tapping iv_remove_history. For the fresh page it still expects 0 from a newly built searchPage(), so the point of the last check survives: clearing reached the stored history, not just one page's adapter. The result code assertion of 200 on the hot-word page deals with the code and not the keyword, so it stays as it is.

I am not folding in other repeats that a quick look suggests. The ShoppingCartAdapter cast happens only twice, and the refund form's repeated submit-and-toast pairs have their own ordering around the server check of refund_status, which I would rather not disturb in the same pass. The location test's fully qualified names are a separate cleanup and do not remove any duplication. Keeping this to the cart, address and search steps keeps each new helper obviously equivalent to what it replaces.

For the edge cases, cartWith still requires pairs of arguments, and the new cart helpers act on what cartWith returns. addAddress depends on user being set, just as cartWith and line() do, and both tests that call it assign user before the call. The five cart and search helpers are static because they need no instance state. addAddress is an instance method because it reads user.

The tests themselves pin the equivalence down. If any helper drifted from the expression it replaces, a test would fail in a visible place. A wrong settle id would show up as a missing toast, a missing tips text or a missing checkout screen. A wrong address body would show up as a missing Guangdong postage of "邮费：\t\t￥72.0", or as a missing "禾香路1号" address after the event. A wrong keyword lookup would show up as a null in place of "腊肉" or "水蜜桃". No assertion is dropped or loosened. Every expected value stays literally the same, and only the way the actual values are gathered is shared.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -86,6 +88,37 @@
         return cart;
     }
 
+    /** Taps the cart's settle button. */
+    private static void settle(ShoppingCartActivity cart) {
+        Screens.tap(cart.findViewById(R.id.tvSettle));
+    }
+
+    /**
+     * Sets the item's count, settles and returns the tips the settle wrote into the item; the
+     * per-item checks refuse this way rather than with a toast.
+     */
+    private static String settleWith(ShoppingCartActivity cart, CartItem item, int number) {
+        item.setNumber(number);
+        settle(cart);
+        return item.getTips();
+    }
+
+    /**
+     * One of the count buttons, R.id.ivIncrease or R.id.ivReduce, on the cart's first row. The row
+     * is looked up on every call, as the count changes asynchronously and the row may be rebound.
+     */
+    private static View countButton(ShoppingCartActivity cart, int id) {
+        return MallShoppingTest.row(cart.recyclerView, 0).findViewById(id);
+    }
+
+    /** Saves an address for the current user on the server, the way the address editor does. */
+    private void addAddress(String name, String mobile, String province, String city, String district,
+            String address, int isDefault) throws Exception {
+        TestLogin.call("POST", "api/v1/Member/editAddress", "{\"name\":\"" + name + "\",\"mobile\":\"" + mobile + "\","
+                + "\"province\":\"" + province + "\",\"city\":\"" + city + "\",\"district\":\"" + district + "\","
+                + "\"address\":\"" + address + "\",\"isDefault\":" + isDefault + "}", user);
+    }
+
     @Test
     public void cartCountsStayWithinLimitAndMinimum() throws Exception {
         user = MallShoppingTest.newBuyer("13700000611");
@@ -94,18 +127,18 @@
         ShoppingCartAdapter adapter = (ShoppingCartAdapter) cart.recyclerView.getAdapter();
         // A long press on the increase button steps the count up to the goods' limit of 10; the
         // wait is needed because the count changes asynchronously.
-        MallShoppingTest.row(cart.recyclerView, 0).findViewById(R.id.ivIncrease).performLongClick();
+        countButton(cart, R.id.ivIncrease).performLongClick();
         TestHost.await("count 10", () -> adapter.getItem(0).getNumber() == 10);
         // At the limit, one more tap leaves the count unchanged and shows a toast naming the
         // limit.
-        Screens.tap(MallShoppingTest.row(cart.recyclerView, 0).findViewById(R.id.ivIncrease));
+        Screens.tap(countButton(cart, R.id.ivIncrease));
         assertEquals("本商品最多可购数量:10", ShadowToast.getTextOfLatestToast());
 
         // A long press on the reduce button steps the count back down to the minimum of 1.
-        MallShoppingTest.row(cart.recyclerView, 0).findViewById(R.id.ivReduce).performLongClick();
+        countButton(cart, R.id.ivReduce).performLongClick();
         TestHost.await("count 1", () -> adapter.getItem(0).getNumber() == 1);
         // one more step down at a count of 1 takes the goods out
-        Screens.tap(MallShoppingTest.row(cart.recyclerView, 0).findViewById(R.id.ivReduce));
+        Screens.tap(countButton(cart, R.id.ivReduce));
         TestHost.await("the goods removed", () -> adapter.getItemCount() == 0);
     }
 
@@ -117,7 +150,7 @@
         ShoppingCartAdapter adapter = (ShoppingCartAdapter) cart.recyclerView.getAdapter();
         // Both rows start selected, and settling goods from two depots at once is refused with a
         // toast.
-        Screens.tap(cart.findViewById(R.id.tvSettle));
+        settle(cart);
         assertEquals("每次可提交一个商家的商品,请修改后再提交", ShadowToast.getTextOfLatestToast());
 
         // Unselecting the depot-2 row leaves only depot 1's goods to settle, so the per-item
@@ -126,18 +159,12 @@
         CartItem item = adapter.getItem(0);
         // One more than the stock makes settle refuse and write the stock message into the item's
         // tips rather than a toast.
-        item.setNumber(item.getStock() + 1);
-        Screens.tap(cart.findViewById(R.id.tvSettle));
-        assertEquals("库存仅剩" + item.getStock(), item.getTips());
+        assertEquals("库存仅剩" + item.getStock(), settleWith(cart, item, item.getStock() + 1));
         // With stock no longer the problem, exceeding the limit by one sets the limit message
         // instead.
-        item.setNumber(item.getLimit() + 1);
-        Screens.tap(cart.findViewById(R.id.tvSettle));
-        assertEquals("最大购买量:" + item.getLimit(), item.getTips());
+        assertEquals("最大购买量:" + item.getLimit(), settleWith(cart, item, item.getLimit() + 1));
         // One below the minimum sets the minimum message.
-        item.setNumber(item.getMinimum() - 1);
-        Screens.tap(cart.findViewById(R.id.tvSettle));
-        assertEquals("最少购买量:" + item.getMinimum(), item.getTips());
+        assertEquals("最少购买量:" + item.getMinimum(), settleWith(cart, item, item.getMinimum() - 1));
         // No refused settle opened the checkout screen.
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
@@ -146,15 +173,14 @@
     public void postageIsFreeFromTheThresholdAndChargedPerStartedKilogramBelowIt() throws Exception {
         user = MallShoppingTest.newBuyer("13700000613");
         ShoppingCartActivity cart = cartWith(102, 2);
-        Screens.tap(cart.findViewById(R.id.tvSettle));
+        settle(cart);
         // The cart holds two of goods 102 from the buyer's default Sichuan address.
         ShoppingCartConfirmOrderActivity checkout = Screens.next(cart, ShoppingCartConfirmOrderActivity.class);
         TestHost.await("the address", () -> checkout.tvNameAndMobile.getText().toString().startsWith("张小禾"));
         // 138.00 reaches Sichuan's threshold of 99
         assertEquals("邮费：\t\t￥0", checkout.tvThreshold.getText().toString());
 
-        TestLogin.call("POST", "api/v1/Member/editAddress", "{\"name\":\"李四\",\"mobile\":\"13800000009\","
-                + "\"province\":\"广东省\",\"city\":\"深圳市\",\"district\":\"南山区\",\"address\":\"科技园1号\",\"isDefault\":1}", user);
+        addAddress("李四", "13800000009", "广东省", "深圳市", "南山区", "科技园1号", 1);
         JsonArray addresses = TestLogin.call("GET", "api/v1/Member/myAddress?depot=1", null, user).getAsJsonArray("content");
         // Takes the last address the server lists, which the test treats as the Guangdong one just
         // added.
@@ -175,7 +201,7 @@
         // Signed up without newBuyer, so this account has no address at all.
         user = TestLogin.signUp("13700000614", null);
         ShoppingCartActivity cart = cartWith(101, 1);
-        Screens.tap(cart.findViewById(R.id.tvSettle));
+        settle(cart);
         ShoppingCartConfirmOrderActivity checkout = Screens.next(cart, ShoppingCartConfirmOrderActivity.class);
         // With no address, checkout shows the placeholder text asking the user to fill one in.
         TestHost.await("no address", () -> "点击填写收件信息".equals(checkout.tvDetailAddress.getText().toString()));
@@ -190,8 +216,7 @@
         assertEquals(EditAdressActvity.class.getName(), editor.getComponent().getClassName());
         assertTrue(editor.getBooleanExtra(EditAdressActvity.isDirectlyKey, false));
         // what the editor does on saving: the address on the server, then its event
-        TestLogin.call("POST", "api/v1/Member/editAddress", "{\"name\":\"张小禾\",\"mobile\":\"13800000001\","
-                + "\"province\":\"四川省\",\"city\":\"成都市\",\"district\":\"郫都区\",\"address\":\"禾香路1号\",\"isDefault\":0}", user);
+        addAddress("张小禾", "13800000001", "四川省", "成都市", "郫都区", "禾香路1号", 0);
         // Posting the event named actionAddressAddModifySuccess stands in for the editor's save,
         // and checkout answers by loading the new address.
         ExtrasBundle saved = new ExtrasBundle();
@@ -217,30 +242,41 @@
         typed.searchEdit.setText("腊肉");
         // Pressing the keyboard's search action ends the page with the typed word as its result.
         typed.searchEdit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("腊肉", shadowOf(typed).getResultIntent().getStringExtra("searchKeyword"));
+        assertEquals("腊肉", keyword(typed));
 
         SearchGoodActivity hot = searchPage();
         // Tapping the hot word at position 1 picks the second word passed in by searchPage.
         Screens.tap(MallShoppingTest.row(hot.findViewById(R.id.hot_search), 1));
         // The page answers with result code 200, the same value the mall uses as its request code.
         assertEquals(200, shadowOf(hot).getResultCode());
-        assertEquals("水蜜桃", shadowOf(hot).getResultIntent().getStringExtra("searchKeyword"));
+        assertEquals("水蜜桃", keyword(hot));
 
         SearchGoodActivity history = searchPage();
-        androidx.recyclerview.widget.RecyclerView words = history.findViewById(R.id.navigation_search_lv);
+        RecyclerView words = history.findViewById(R.id.navigation_search_lv);
         // Both earlier picks, the typed word and the hot word, were kept. The typed word sits at
         // row 1, so the later pick is listed first.
-        assertEquals(2, words.getAdapter().getItemCount());
+        assertEquals(2, historyCount(history));
         Screens.tap(MallShoppingTest.row(words, 1));
-        assertEquals("腊肉", shadowOf(history).getResultIntent().getStringExtra("searchKeyword"));
+        assertEquals("腊肉", keyword(history));
 
         SearchGoodActivity cleared = searchPage();
         // Removing the history empties the list on this page.
         Screens.tap(cleared.findViewById(R.id.iv_remove_history));
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) cleared.findViewById(R.id.navigation_search_lv)).getAdapter().getItemCount());
+        assertEquals(0, historyCount(cleared));
         // A fresh page also shows no history, so clearing reached the stored history and not just
         // this page's list.
-        assertEquals(0, searchPage().<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.navigation_search_lv).getAdapter().getItemCount());
+        assertEquals(0, historyCount(searchPage()));
+    }
+
+    /** The word a search page answered with, read from its result under searchKeyword. */
+    private static String keyword(SearchGoodActivity page) {
+        return shadowOf(page).getResultIntent().getStringExtra("searchKeyword");
+    }
+
+    /** How many history words a search page lists. */
+    private static int historyCount(SearchGoodActivity page) {
+        RecyclerView words = page.findViewById(R.id.navigation_search_lv);
+        return words.getAdapter().getItemCount();
     }
 
     @Test
